When the start has not loaded a battle picture, Assets.init quietly puts a transparent placeholder in its place. The battle then runs with invisible projectiles, badges, bubbles or corpses, and nothing tells anyone which pictures were missing. Tracking down a forgotten or misnamed resource means guessing from what fails to show on screen.

After init, a caller should be able to ask which pictures were filled with placeholders, by a readable name such as "upA", "anims[12]" or "CharRender.body". The answer should be empty when everything was loaded. The pictures themselves, and what every existing caller reads, stay exactly as they are.

Today init has three kinds of fallback. For the anims and groundMarks arrays it walks every slot and puts a shared 16 by 16 blank frame into any null one. For the single images, such as popupD, the up and down bubbles, the icons and the corpses, and for CharRender.body, hitImage and weaponIcon, it routes each one through orBlank. orBlank returns the image unchanged if it is there, or a fully transparent RGB image of the given size if not. Either way the result is indistinguishable from a real picture, and no trace of the substitution remains.

That is the right behaviour for keeping a battle running, because GameActor and Enemy draw these fields without checking them. For example, GameActor adds Assets.freezeIcon.getHeight() to an offset, and Enemy indexes groundMarks through levelIcons. It is the wrong behaviour for anyone preparing content. If the start forgets to set upA, a stat going up simply shows nothing. If anims[36] is never filled, an impact plays as an invisible 16 by 16 strip. The only clue is an absence on screen, and absences are easy to miss.

So the feature is a record of what init substituted. I keep a Vector of names as a private static field and expose a public static method that copies it into a fresh String array. Vector with addElement and copyInto is what this javax.microedition code has available, so the only new import is java.util.Vector. Returning a copy means a caller cannot change the record by editing the array it gets back.

The names have to be ones a person can act on. For the two arrays the natural name is the field plus the index, "anims[" + i + "]" and "groundMarks[" + i + "]". The index is what the start uses to fill them, and what the existing comments describe, such as 26 for the enemy ring or 4 and 35 for the deaths. For the single images the name is the field name. For the three that live elsewhere, it is prefixed with CharRender, so "body" cannot be confused with anything in this class.

To record the single images, orBlank gets the name as a second parameter. It adds that name only on the path where it creates a blank. I considered leaving orBlank alone and checking each field for null before the call, but that doubles every one of the thirty-three lines and spreads the same test everywhere. Putting the name into the one helper keeps each call a single line and makes it impossible to substitute without recording. orBlank is private, so changing its signature touches nobody outside this class. Every call in init has to pass the name, which is why all of those lines change, with the sizes left exactly as they are.

For the arrays, the recording sits inside the existing null checks, right after the slot is filled. The blank frame is still built lazily and still shared, so a fully loaded start still never creates one.

Some things deliberately stay out of the record. actionIcons is allocated when null, but its doc comment says a null entry is meaningful: the ability shows the first frame of its animation. Its null entries are therefore not missing pictures, and I do not walk them. The three font defaults, GameActor.fontLight, GameActor.fontDark and Game.numberFont, fall back to Game.font, which is a real, working font rather than a blank. They are also not pictures, so listing them would blur what the record means. If that turns out to be wanted, it is a separate question.

The order of the names follows init's own order: anims by index, then groundMarks by index, then the single images as they appear in init, ending with the CharRender ones. That makes the list stable from one run to the next for the same set of missing resources, which helps when comparing starts.

Calling init more than once is worth a thought, even though the doc says to call it once. I do not clear the record at the start of init. After the first call every slot and field is non-null, placeholder or not, so a second call finds nothing new and adds nothing. The names from the first call remain, and they are still true: those pictures are still placeholders. Clearing would make a repeated call erase the only evidence.

Here is one concrete case. Suppose the start loads everything except upA and slot 36 of anims. Today init leaves upA as an 8 by 8 transparent image and anims[36] as an Anim over the blank frame, and nothing else is observable. Under the new lines those two results are the same objects of the same sizes, and the new method returns the array { "anims[36]", "upA" }, in that order, since the anims loop runs first. If the start loads nothing at all, the array holds thirty-nine anims entries, thirty-six groundMarks entries and then the thirty-three image names. If it loads everything, the array is empty, not null.

Nothing a caller reads today changes. The public fields keep their names, types and values. levelIcons and gradeIcons are untouched, and init still throws IOException only where blankFrame can. The init doc comment needs one more sentence, saying that substituted pictures are recorded, otherwise it would leave out a real effect of the call. I also add a doc comment for the new field and method in the style of the others.

A test should pin down four things. First, that a fully populated set of fields yields an empty array. Second, that a null single image yields exactly its field name and still yields a non-null image of the same size as before. Third, that a null array slot yields the indexed name. Fourth, that a second init call leaves the array as it was after the first. It should also check that null actionIcons entries never appear in the list.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -74,10 +75,24 @@
     public static Image allyCorpse;
     public static Image corpse;
 
+    /** Names of the pictures that init filled with blank placeholders, in the order it found them. */
+    private static final Vector placeholders = new Vector();
+
+    /**
+     * The names of every picture that init filled with a blank placeholder, such as "upA",
+     * "anims[12]" or "CharRender.body"; empty when the start loaded everything.
+     */
+    public static String[] placeholderNames() {
+        String[] names = new String[placeholders.size()];
+        placeholders.copyInto(names);
+        return names;
+    }
+
     /**
      * Call once before the first battle, after the fonts are loaded: every picture still null here
      * and in CharRender gets a blank placeholder, and GameActor's number fonts and Game.numberFont
-     * default to Game.font.
+     * default to Game.font. Each picture given a placeholder is recorded by name for
+     * placeholderNames.
      */
     public static void init() throws IOException {
         if (anims == null)
@@ -90,6 +105,7 @@
                 if (blank == null)
                     blank = blankFrame(16, 16);
                 anims[i] = new Anim(blank);
+                placeholders.addElement("anims[" + i + "]");
             }
         }
         for (int i = 0; i < groundMarks.length; i++) {
@@ -97,45 +113,46 @@
                 if (blank == null)
                     blank = blankFrame(16, 16);
                 groundMarks[i] = blank;
+                placeholders.addElement("groundMarks[" + i + "]");
             }
         }
         if (actionIcons == null)
             actionIcons = new Image[Game2.animIds.length];
 
-        popupD = orBlank(popupD, 16, 16);
-        popupE = orBlank(popupE, 16, 16);
-        upA = orBlank(upA, 8, 8);
-        upB = orBlank(upB, 8, 8);
-        upC = orBlank(upC, 8, 8);
-        upD = orBlank(upD, 8, 8);
-        upE = orBlank(upE, 8, 8);
-        upF = orBlank(upF, 8, 8);
-        upG = orBlank(upG, 8, 8);
-        downA = orBlank(downA, 8, 8);
-        downB = orBlank(downB, 8, 8);
-        downC = orBlank(downC, 8, 8);
-        downD = orBlank(downD, 8, 8);
-        downE = orBlank(downE, 8, 8);
-        downF = orBlank(downF, 8, 8);
-        downG = orBlank(downG, 8, 8);
-        iconA = orBlank(iconA, 8, 8);
-        iconB = orBlank(iconB, 8, 8);
-        iconC = orBlank(iconC, 8, 8);
-        iconX = orBlank(iconX, 8, 8);
-        iconY = orBlank(iconY, 8, 8);
-        iconZ = orBlank(iconZ, 8, 8);
-        effectIconOne = orBlank(effectIconOne, 8, 8);
-        effectIconTwo = orBlank(effectIconTwo, 8, 8);
-        effectIconThree = orBlank(effectIconThree, 8, 8);
-        slowIcon = orBlank(slowIcon, 8, 8);
-        burnIcon = orBlank(burnIcon, 8, 8);
-        freezeIcon = orBlank(freezeIcon, 8, 8);
-        allyCorpse = orBlank(allyCorpse, CharRender.WIDTH, 12);
-        corpse = orBlank(corpse, CharRender.WIDTH, 12);
+        popupD = orBlank(popupD, "popupD", 16, 16);
+        popupE = orBlank(popupE, "popupE", 16, 16);
+        upA = orBlank(upA, "upA", 8, 8);
+        upB = orBlank(upB, "upB", 8, 8);
+        upC = orBlank(upC, "upC", 8, 8);
+        upD = orBlank(upD, "upD", 8, 8);
+        upE = orBlank(upE, "upE", 8, 8);
+        upF = orBlank(upF, "upF", 8, 8);
+        upG = orBlank(upG, "upG", 8, 8);
+        downA = orBlank(downA, "downA", 8, 8);
+        downB = orBlank(downB, "downB", 8, 8);
+        downC = orBlank(downC, "downC", 8, 8);
+        downD = orBlank(downD, "downD", 8, 8);
+        downE = orBlank(downE, "downE", 8, 8);
+        downF = orBlank(downF, "downF", 8, 8);
+        downG = orBlank(downG, "downG", 8, 8);
+        iconA = orBlank(iconA, "iconA", 8, 8);
+        iconB = orBlank(iconB, "iconB", 8, 8);
+        iconC = orBlank(iconC, "iconC", 8, 8);
+        iconX = orBlank(iconX, "iconX", 8, 8);
+        iconY = orBlank(iconY, "iconY", 8, 8);
+        iconZ = orBlank(iconZ, "iconZ", 8, 8);
+        effectIconOne = orBlank(effectIconOne, "effectIconOne", 8, 8);
+        effectIconTwo = orBlank(effectIconTwo, "effectIconTwo", 8, 8);
+        effectIconThree = orBlank(effectIconThree, "effectIconThree", 8, 8);
+        slowIcon = orBlank(slowIcon, "slowIcon", 8, 8);
+        burnIcon = orBlank(burnIcon, "burnIcon", 8, 8);
+        freezeIcon = orBlank(freezeIcon, "freezeIcon", 8, 8);
+        allyCorpse = orBlank(allyCorpse, "allyCorpse", CharRender.WIDTH, 12);
+        corpse = orBlank(corpse, "corpse", CharRender.WIDTH, 12);
 
-        CharRender.body = orBlank(CharRender.body, CharRender.WIDTH, CharRender.HEIGHT);
-        CharRender.hitImage = orBlank(CharRender.hitImage, 16, 16);
-        CharRender.weaponIcon = orBlank(CharRender.weaponIcon, 8, 8);
+        CharRender.body = orBlank(CharRender.body, "CharRender.body", CharRender.WIDTH, CharRender.HEIGHT);
+        CharRender.hitImage = orBlank(CharRender.hitImage, "CharRender.hitImage", 16, 16);
+        CharRender.weaponIcon = orBlank(CharRender.weaponIcon, "CharRender.weaponIcon", 8, 8);
 
         if (GameActor.fontLight == null)
             GameActor.fontLight = Game.font;
@@ -145,8 +162,11 @@
             Game.numberFont = Game.font;
     }
 
-    private static Image orBlank(Image image, int width, int height) {
-        return image != null ? image : Image.createRGBImage(new int[width * height], width, height, true);
+    private static Image orBlank(Image image, String name, int width, int height) {
+        if (image != null)
+            return image;
+        placeholders.addElement(name);
+        return Image.createRGBImage(new int[width * height], width, height, true);
     }
 
     /**
